Other screens can open free-text search only with an empty bar, so a link for "yoga" leaves the user to type the word again. Let the launching intent carry a string extra named "query" that fills the bar and opens on its results. Launches without it stay as they are.

In free-text mode the screen starts from whatever searchBar.text holds during onCreate, and nothing in that branch puts text there first. Deep links and the featured studios view both start this activity with an Intent, so an extra is the natural way to hand over a search term. Further down, the recent-searches list is made visible unconditionally, which is fine only as long as the screen always opens with no text.

I read "query" just before the existing onQueryChanged(searchBar.text) call and put it into the bar. Passing the string directly to onQueryChanged would filter the lists but leave the bar blank, so the user could neither see nor refine the term. Going through the bar keeps one source for the text. I also clear focus, because someone arriving with a term wants results rather than a keyboard. The recent list then has to respect the state that call leaves behind: queryEmpty, despite its name, is true when there is text, so the list is hidden in that case and shown otherwise.

With "query" set to "yoga", the present code ignores the extra, calls onQueryChanged with the bar's own text and shows the recent list. With the new code the bar holds "yoga", onQueryChanged receives the bar's text, and the recent list is GONE. With no extra, or with "   ", the bar is left alone and the list is VISIBLE as before. The extra is read only in mode 0, so the other modes still just load both lists.

Recreation needs care: applying the extra again could replace something the user has typed since, so I use it only when savedInstanceState is null. It still has to be checked that both list fragments accept filter text this early, since until now that text has probably been empty at this point. A test should pin down a launch with "yoga", one without the extra, one with blanks only, a recreation after the text was changed, and that clearing the supplied text brings the recent list back.

@@ -344,9 +344,17 @@
             tabLayout.selectTab(oldSelectedTab)
         }
 
-        // The free-text mode initialises visibility from the current text and waits for input,
-        // while the other modes load both lists straight away.
+        // The free-text mode initialises visibility from the current text, which the launching
+        // intent can supply through the "query" extra, and otherwise waits for input. The other
+        // modes load both lists straight away.
         if (mode == 0) {
+            // Only a fresh launch applies the extra, so that recreating the screen does not
+            // replace what the user has typed since.
+            val initialQuery = if (savedInstanceState == null) intentExtras.getString("query") else null
+            if (initialQuery != null && initialQuery.isNotBlank()) {
+                searchBar.setText(initialQuery)
+                searchBar.clearFocus()
+            }
             onQueryChanged(searchBar.text)
         } else {
             studiosFragment?.loadStudios()
@@ -377,7 +385,10 @@
                 true
             }
 
-            recyclerView?.visibility = View.VISIBLE
+            // queryEmpty is true when there is text, in which case the results are already
+            // showing and the recent searches must not cover them.
+            val hasQuery = queryEmpty == true
+            recyclerView?.visibility = if (hasQuery) View.GONE else View.VISIBLE
 
             refreshRecentSearches()
         } else {
